When some entries in a batch of log level changes fail, for example because a level name is not recognised, the failure only goes to the error log. Callers such as the settings actions cannot tell the user which packages were left unchanged. The method should report those entries back.

Today `changeLogLevels` walks the map entry by entry. It converts each level with `AllowedLogLevel.fromString`, applies it with `Configurator.setLevel` and then saves it through `changeLogLevelsInProps`. Any exception lands in the catch block, which logs "Invalid level ..." and moves on. The method returns void, so the outcome of a batch exists only in the log. The settings actions pass the user's chosen map straight in and have no way to show that some of it was skipped.

I want the method to return the rejected entries, each package name mapped to the level string that was passed. That is simpler than throwing on the first failure, which would break the documented promise that the rest of the batch still applies. It also tells the caller more than a count or a boolean would, because a UI can name each package and its bad value. I use a `LinkedHashMap` so the result keeps the order in which the input was iterated. The existing calls use the method as a plain statement, so going from void to a returned map still compiles and behaves the same for them.

The catch covers the whole try body. So an entry also counts as rejected if `setLevel` succeeds but saving the property then fails. In that case the runtime level has changed and only the save has not. That still deserves to be reported, so I leave it in the map and document it. If every entry applies, the result is an empty map and never null, so callers can check `isEmpty()` without a null guard. The log messages and the order of operations stay as they are. The comment at the top of the loop needs to mention that skipped entries are now also collected. A test should pin down three things: an all-valid map gives an empty result, a mixed map gives exactly the bad entries, and the valid entries in a mixed map are still applied.

Take {"com.calsator"="debug", "org.example"="loud"}, assuming `fromString` probably throws for "loud". Today this sets com.calsator to debug, logs an error for org.example and returns nothing. With the new code it does the same and also returns {org.example=loud}.

@@ -1,5 +1,6 @@
 package com.calsator.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,10 +13,13 @@
         /**
          * Changes the log level for multiple packages
          * @param packageLevelMap Map of package names to their desired log levels
+         * @return the entries that could not be applied or saved, package name to the level
+         *         that was passed, in input order; empty when every entry succeeded
          */
-        public static void changeLogLevels(Map<String, String> packageLevelMap) {
+        public static Map<String, String> changeLogLevels(Map<String, String> packageLevelMap) {
                 // Entries are handled one at a time, so a bad level is logged and skipped and the
-                // rest still apply.
+                // rest still apply. Skipped entries are collected and returned to the caller.
+                Map<String, String> rejected = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : packageLevelMap.entrySet()) {
                         String packageName = entry.getKey();
                         String desiredLevel = entry.getValue();
@@ -32,8 +36,10 @@
                         } catch (Exception e) {
                                 LOGGER.error("Invalid level '{}' for package '{}': {}",
                                         desiredLevel, packageName, e.getMessage());
+                                rejected.put(packageName, desiredLevel);
                         }
                 }
+                return rejected;
         }
 
         public static void changeLogLevelsInProps(String packageName, String logLevel) {
